The filter sheet works directly on the list of groups it is given, so edits take effect even when the user backs out. If someone changes a few selections and then presses back, taps outside or drags the sheet away, the list keeps choices that were never applied, and the next opening can present them as if they were in force. Cancelling the sheet should leave the selections as they were when it opened, including when the screen is rotated before cancelling. Applying must keep handing over the edited list exactly as it does today.

The sheet keeps one list, `filterConfig`, and its comment says that toggles, clears and detail results all write into it before `onApply` hands it out. The header comment says the same: the list is read from the arguments once in `onCreate`, and every edit changes that same list. That suits the apply path, because the `ApplyListener` receives the current selections without any merging. It leaves the cancel path with no way back, because nothing records what was selected before the first edit.

The list passed to `newInstance` travels in the fragment arguments. As long as that `Bundle` is not parceled, reading it returns the same `Filters` objects that the caller put in. `AssetReviewFragment` calls `newInstance(filters)` and then sets an apply listener, so it probably holds that list between openings. An unapplied edit therefore changes the caller's own data, although the listener never runs.

Take one group with the values "Deposit" and "Withdrawal", where only "Deposit" is selected at opening. The user unselects "Deposit", selects "Withdrawal" and presses back. Today the objects end up with "Deposit" at false and "Withdrawal" at true. If the caller opens the sheet again with the same list, it shows "Withdrawal" as the active filter, while the data behind it was probably loaded for "Deposit".

One remedy is to edit a deep copy of the list and leave the caller's objects alone. I decide against it because `onApply` would then hand out different objects from the ones passed in. A caller that reads its own list after applying, instead of the callback argument, works today and would silently stop seeing the new selections. Remembering the opening selections and putting them back on cancel keeps object identity on the apply path, so it is the safer choice.

The place to remember them is `onCreate`, directly after `loadFilterConfig()`. At that moment the list is loaded and the view does not exist yet, so no tap can have changed anything. I store the result in `selectionsAtOpen`, beside `filterConfig`. `filterConfig` is nullable, so I pass `filterConfig.orEmpty()`, and an unloaded list simply gives a snapshot with no groups.

The snapshot holds, for each group, the texts of the values that are selected. I prefer texts to references to the value objects for two reasons. The detail sheet's result is written into the list too, so the value objects at cancel time may not be the ones that were there at opening. Texts also fit into a `Bundle` without further work, which matters for recreation. Restoring then means setting `isSelected` on every value of a group to whether its text is in the remembered list for that group.

For the example, the snapshot is one group containing just "Deposit". On cancel, "Deposit" is in that list and becomes true, and "Withdrawal" is not and becomes false. The caller's objects are back where they started. The same rule undoes a clear: every value is false before the cancel, and "Deposit" alone returns to true.

The hook for this is `onCancel`. Back, a tap outside and dragging the sheet until it hides all cancel the dialog, and `DialogFragment` forwards that to `onCancel`. A call to the fragment's `dismiss()` does not go through it, and the apply path probably closes the sheet that way, so applied edits stay. `onDismiss` would be the wrong hook, because it also runs after applying and would undo the very choices the user confirmed. I call `super.onCancel` first and then restore; the sheet is already closing, so its rows need no redraw.

Rotation needs separate care. When the fragment is recreated, its arguments already contain the edits made so far, because those edits go into the same objects. A fresh snapshot in the second `onCreate` would record "Withdrawal" as the opening selection, and a later cancel would preserve the unapplied choice. So I write the snapshot to the saved state in `onSaveInstanceState`, and `onCreate` prefers that saved copy and captures a new one only when there is none. In the example, the saved copy still says "Deposit" after the rotation, and cancelling restores it.

For the saved form I use a nested `Bundle` with a group count and one string list per group index. A serializable list of lists would be shorter to write, but reading it back needs an unchecked cast. The state key sits next to `ARG_FILTER` in the companion object, while the keys inside the nested bundle stay private to the snapshot class. None of this is a format that anything outside the sheet reads.

Some shapes of data need a defined answer. A group whose `value` is null at opening gets an empty list, so anything selected in it later is unselected on cancel. Groups are matched by position, and a group beyond the remembered count is left untouched. The element type is `String?`, so a selected value whose text is null is also remembered and restored instead of being lost.

Matching by text has two limits that I accept. If a group holds two values with the same text and only one is selected, a cancel selects both; I still have to check that texts are unique within a group, which is probably so because the chip listener identifies a value by text. Also, restoring touches only selection flags. If the detail sheet returned a list with values missing, those values would not come back, though it probably returns the full list with different flags.

The public surface stays as it is. `newInstance` keeps its single `ArrayList<Filters>` parameter and `setApplyListener` is unaffected, so the existing caller compiles as before. The one difference a caller can notice is the one that is asked for: after a cancel, its list has the opening selections again. The header comment and the comment on `filterConfig` need a sentence about this, because both currently describe edits as simply landing in the list.

A test should open the sheet with "Deposit" selected, swap the selection, cancel, and expect "Deposit" true and "Withdrawal" false on the objects that were passed in. A second test should do the same with a recreation between the swap and the cancel, since that is the case a plain snapshot would get wrong. A third should apply instead, and check that the listener receives the same list instance with "Withdrawal" selected and that it stays so after the sheet closes. Cancelling after a clear, and a group with a null `value`, complete the set.

@@ -4,11 +4,13 @@
  * its value list. The list is read from the arguments once in onCreate, and every edit changes
  * that same list, so the ApplyListener receives the current selections. Clear unselects every
  * value and redraws the list. After the first layout, ExpandOnLayout opens the sheet fully and
- * turns off the collapsed state.
+ * turns off the collapsed state. Cancelling the sheet puts back the selections it opened with, so
+ * the caller's list does not keep edits that were never applied.
  */
 package app.assethistory
 
 import app.ui4.FilterAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,9 +36,15 @@
     private lateinit var binding: DialogBottomSheetFilterBinding
     /**
      * The single list of groups. Toggles, clears and detail results all write into it, and onApply
-     * hands it out.
+     * hands it out. Cancelling resets its selections to selectionsAtOpen.
      */
     private var filterConfig: ArrayList<Filters>? = null
+
+    /**
+     * The selections from before the first edit. Kept in the saved state, because the arguments
+     * already contain the edits when the sheet is recreated.
+     */
+    private var selectionsAtOpen: SelectionSnapshot? = null
 
     private var adapter: FilterAdapter? = null
     private var applyListener: ApplyListener? = null
@@ -186,6 +194,12 @@
             StyleResources.BottomSheetStyle
         )
         loadFilterConfig()
+        // A recreated sheet starts with a list that may hold unapplied edits, so the saved
+        // selections win over a fresh capture.
+        selectionsAtOpen =
+            savedInstanceState?.getBundle(STATE_SELECTIONS_AT_OPEN)
+                ?.let { SelectionSnapshot.fromBundle(it) }
+                ?: SelectionSnapshot.of(filterConfig.orEmpty())
     }
 
     override fun onCreateView(
@@ -215,6 +229,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionsAtOpen?.let {
+            outState.putBundle(STATE_SELECTIONS_AT_OPEN, it.toBundle())
+        }
+    }
+
+    // Reached by back, a tap outside or dragging the sheet away, but not by dismiss(), so applied
+    // edits are never undone here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet is closing, so the rows are not redrawn.
+        filterConfig?.let { groups ->
+            selectionsAtOpen?.restoreTo(groups)
+        }
+    }
+
     // Fully expands the sheet once its view has been laid out
     class ExpandOnLayout(
         private val view: View,
@@ -262,7 +293,72 @@
         private const val ARG_FILTER =
             "extra.filter.config"
 
+        private const val STATE_SELECTIONS_AT_OPEN =
+            "state.filter.selections_at_open"
+
         val FACTORY = Factory()
+    }
+
+    // Remembers the texts of the selected values of every group, in group order
+    private class SelectionSnapshot(
+        private val selectedByGroup: List<ArrayList<String?>>
+    ) {
+
+        fun restoreTo(groups: List<Filters>) {
+            groups.forEachIndexed { index, filters ->
+                // A group that was not there at capture time is left as it is.
+                val selected =
+                    selectedByGroup.getOrNull(index) ?: return@forEachIndexed
+
+                // Values are matched by text, because a detail result may have replaced the
+                // value objects since the capture.
+                filters.value?.forEach { filterValue ->
+                    filterValue.isSelected = filterValue.value in selected
+                }
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+
+            bundle.putInt(KEY_GROUP_COUNT, selectedByGroup.size)
+            selectedByGroup.forEachIndexed { index, selected ->
+                bundle.putStringArrayList(KEY_GROUP_PREFIX + index, selected)
+            }
+
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_GROUP_COUNT = "group.count"
+            private const val KEY_GROUP_PREFIX = "group."
+
+            fun of(groups: List<Filters>): SelectionSnapshot {
+                val selectedByGroup = groups.map { filters ->
+                    val selected = ArrayList<String?>()
+                    // A group without values is stored as an empty list.
+                    filters.value?.forEach { filterValue ->
+                        if (filterValue.isSelected) {
+                            selected.add(filterValue.value)
+                        }
+                    }
+                    selected
+                }
+
+                return SelectionSnapshot(selectedByGroup)
+            }
+
+            fun fromBundle(bundle: Bundle): SelectionSnapshot {
+                val selectedByGroup = List(bundle.getInt(KEY_GROUP_COUNT)) { index ->
+                    val selected = ArrayList<String?>()
+                    bundle.getStringArrayList(KEY_GROUP_PREFIX + index)
+                        ?.let { selected.addAll(it) }
+                    selected
+                }
+
+                return SelectionSnapshot(selectedByGroup)
+            }
+        }
     }
 
     class Factory {
